The startup loader finds and parses the system definition and entry files but then throws the result away. The check for an "entity" or "vocabulary" key has empty branches, the two definition lists stay empty, and the flag that separates definition sources from entry sources is never read. The parsed entity and vocabulary definitions, and the entry documents, should be collected and made available read-only to the rest of the registry. A definition file with neither key, or an empty file, should stop startup with a clear message. Directory contents should load in a stable order.

The service runs once from afterPropertiesSet. It checks the two configurable paths and then the classpath locations system_definitions and system_entries, and sends each existing source through scanAndHandleFiles to handleFile. handleFile asks Tika for the MIME type, picks yamlMapper or jsonMapper, and reads the file into a JsonNode. That is where the work stops. The two branches testing n.has("entity") and n.has("vocabulary") are empty, so every tree is discarded as soon as the method returns. The constructor creates initEntityDefinitions and initVocabularyDefinitions, but nothing ever adds to them and nothing reads them. The method ends with log.debug("dada"), which tells nobody anything.

The boolean definitions is passed all the way down and then ignored inside handleFile. Today a file under system_entries is run through the same entity/vocabulary test as a definition file and dropped the same way. The local isJson is assigned in both mapper branches and never used. The plumbing exists but the feature does not, and that is what needs finishing.

For definition sources I bind the subtree under the wrapper key to the model class using the mapper that read the file: objMapper.treeToValue(n.get("entity"), EntityDefinition.class), and the same for VocabularyDefinition. Using the same mapper matters because yamlMapper and jsonMapper are separate beans and probably carry their own configuration. Binding with whichever one parsed the file keeps the format choice consistent from parsing through binding. The file already treats "entity" and "vocabulary" as top-level keys, so I read them as wrappers around the actual definition. Whether both model classes bind cleanly with Jackson's defaults still has to be checked against those classes. treeToValue throws JsonProcessingException, which is an IOException, so the existing throws clause covers a bad definition and aborts startup like the other failures here.

Entries are different. I have no entry model at this level, and the shape of an entry probably depends on the entity definition it belongs to. So I keep entry documents as the parsed JsonNode trees in a third list, created empty in the constructor like the other two. Binding them belongs to whatever later step knows which entity an entry refers to. Forcing them into a class here would only guess at a structure the file doesn't define.

The branch order stays as it is: entity is checked before vocabulary, so a definition file carrying both keys is still treated as an entity. The flag is checked first, so entry sources never go through the wrapper-key test at all.

One case needs a decision: a definition source whose top level has neither key. Today that file is silently ignored. A misnamed key in a system definition would then just mean a missing entity, and the failure would show up much later and far from its cause. The unsupported-MIME branch already sets the policy for this class: a single unrecognised file aborts initialisation instead of being skipped, and the comment there says so. I follow that policy and throw ApplicationSetupException with the file name and the same leading wording. This is a visible behaviour change. A definitions directory that today starts up with a stray YAML document will fail after this, and the task says so.

Empty files need a guard too. Depending on the Jackson version, readTree of an empty file returns either null or a MissingNode. With null, the current n.has(...) call would throw a NullPointerException with no context. With a MissingNode, has() just returns false. I check for both before anything else and throw an ApplicationSetupException that names the file. That applies to entry sources as well, because an empty entry document is just as likely a mistake.

For order, scanAndHandleFiles iterates f.listFiles() directly, and File.listFiles makes no promise about order. Now that the lists actually fill up, their order becomes observable to whoever reads them. If definitions are later registered in list order, a definition that refers to another could load before or after it depending on how the filesystem happens to enumerate the directory. Sorting the array with Arrays.sort, which uses File's natural path ordering, gives a load order that is the same from one start to the next. I considered making the whole scan recursive instead. The comment on scanAndHandleFiles explicitly describes one-level scanning with subdirectories passed through as-is, and that behaviour isn't part of this task, so I leave it. I only update the comment to mention the sorting. If listFiles returns null on an I/O error, the current loop fails with a NullPointerException, and Arrays.sort fails the same way, so that case doesn't change.

To expose the results I add three getters, one per list, each returning Collections.unmodifiableList. Nothing elsewhere reads these lists yet, so the getters carry no compatibility burden. A read-only view keeps consumers from changing what initialisation loaded. The field comment that says both lists start empty in the constructor becomes wrong once there are three, so I rewrite it to cover all three and to explain why entries stay as trees.

The placeholder log.debug("dada") becomes an info-level summary with the three counts. After startup that is the one line an operator would look at to confirm the system sources were picked up. Inside handleFile I add a debug line naming the source kind, the format and the absolute path, which finally puts isJson to use. If a definition fails to bind, the preceding debug line shows which file was being read. Neither message changes any result.

Some things stay exactly as they are. MIME detection and its exception text are unchanged. The scan order of custom paths before classpath sources is unchanged, as is the "null" default for the path properties. The checked exceptions declared by the private methods are unchanged. The imports grow by java.util.Arrays and java.util.Collections. JsonNode and both model classes are already imported.

A concrete case: a YAML file under system_definitions with a top-level "entity" mapping. Today Tika reports a YAML type, yamlMapper reads the tree, n.has("entity") is true, the empty branch runs, and initEntityDefinitions still has size 0 when afterPropertiesSet finishes. After the change the same file adds one EntityDefinition bound from that mapping. The summary line reports 1 entity definition, 0 vocabulary definitions and however many entries were found. A second case: a JSON file under system_entries whose top-level object has neither key. Today it is parsed and dropped. After the change its tree is appended to the entry list unchanged and nothing is thrown, because entry sources skip the wrapper check.

Tests should cover each of these. A definitions directory with one entity file and one vocabulary file should yield one element in each definition list. A definition file with an unrelated top-level key should make afterPropertiesSet throw ApplicationSetupException, and the message should name that file. An empty file should throw instead of hitting a NullPointerException. An entry file should show up in the entry list as an equal JsonNode. Files named b and a in the same directory should be handled as a then b, which shows up in the order of the collected definitions. The returned lists should reject modification.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tika.Tika;
@@ -52,14 +54,18 @@
 	private Tika tika;
 	
 	/**
-	 * Both lists start empty in the constructor, so they are non-null from construction on.
+	 * All three lists start empty in the constructor, so they are non-null from construction on.
+	 * Definitions are bound to their model classes; entries are kept as parsed trees because their
+	 * shape depends on the entity definition they belong to.
 	 */
 	private List<EntityDefinition> initEntityDefinitions;
 	private List<VocabularyDefinition> initVocabularyDefinitions;
+	private List<JsonNode> initEntries;
 	
 	public InitializationService() {
 		this.initEntityDefinitions = new ArrayList<>();
 		this.initVocabularyDefinitions = new ArrayList<>();
+		this.initEntries = new ArrayList<>();
 	}
 
 	/**
@@ -92,16 +98,21 @@
 		if (resource.exists()) {
 			scanAndHandleFiles(resource.getFile(), false);
 		}
-		log.debug("dada");
+		log.info("Loaded {} entity definitions, {} vocabulary definitions and {} entries from initialization sources",
+				initEntityDefinitions.size(), initVocabularyDefinitions.size(), initEntries.size());
 	}
 	
 	/**
 	 * A directory is scanned one level deep: each direct child, subdirectories included, is passed
-	 * to handleFile as-is.
+	 * to handleFile as-is, in the natural order of their paths.
 	 */
 	private void scanAndHandleFiles(File f, boolean definitions) throws IOException, ApplicationSetupException {
 		if (f.isDirectory()) {
-			for(File file : f.listFiles()) {
+			File[] files = f.listFiles();
+			// listFiles() makes no promise about order; sorting keeps the load order, and therefore the
+			// order of the collected definitions and entries, the same from one start to the next.
+			Arrays.sort(files);
+			for(File file : files) {
 				handleFile(file, definitions);
 			}
 		} else {
@@ -129,9 +140,32 @@
 		
 		// Both mappers produce the same JsonNode tree, so the checks that follow do not depend on
 		// the source format.
+		log.debug("Reading {} {} file {}", definitions ? "definition" : "entry", isJson ? "JSON" : "YAML", f.getAbsolutePath());
 		JsonNode n = objMapper.readTree(f);
-		if (n.has("entity")) {
+		if (n == null || n.isMissingNode()) {
+			throw new ApplicationSetupException("Failed to initialize system definitions and entries: empty file: "+f.getName(), this.getClass());
+		}
+		if (!definitions) {
+			initEntries.add(n);
+		} else if (n.has("entity")) {
+			initEntityDefinitions.add(objMapper.treeToValue(n.get("entity"), EntityDefinition.class));
 		} else if (n.has("vocabulary")) {
+			initVocabularyDefinitions.add(objMapper.treeToValue(n.get("vocabulary"), VocabularyDefinition.class));
+		} else {
+			// Like an unsupported MIME type, a definition file without a known key aborts initialisation.
+			throw new ApplicationSetupException("Failed to initialize system definitions: neither entity nor vocabulary found in "+f.getName(), this.getClass());
 		}
 	}
+	
+	public List<EntityDefinition> getInitEntityDefinitions() {
+		return Collections.unmodifiableList(initEntityDefinitions);
+	}
+	
+	public List<VocabularyDefinition> getInitVocabularyDefinitions() {
+		return Collections.unmodifiableList(initVocabularyDefinitions);
+	}
+	
+	public List<JsonNode> getInitEntries() {
+		return Collections.unmodifiableList(initEntries);
+	}
 }
